The binding code in the scanned-waybill card adapter spells out the same checks and formatting several times. Deciding whether a lead's customer appears in a configured id list is written out twice, once per list. The "has any shipments" test is written twice. The selling-price and MRP labels each glue a prefix onto a formatted price by hand. The MRP branch also looks up the same attribute twice. This makes the bind method hard to read and easy to change inconsistently. The cards must keep showing exactly the same lines, labels and visibility for every lead.

onBindViewHolder picks which shipment lines to build from two config lists. The first branch fires when nikiDeliveryCustomerIds is non-null, the lead has a customer, and that customer's id is in the list. The else-if branch repeats the same three-part condition against summaryCustomerIds. Inside each branch, the same null-and-size test on currentLead.getShipmentBOs() guards the loop. Further down, the card labels are built the same way twice: the COD case writes "Selling Price " plus Utils.setPrice of the payable amount turned into a string, and the MRP case writes "MRP " plus Utils.setPrice of an attribute value. The MRP branch calls currentLead.getAttributes().get("mrp_amount") twice, once to test it and once to format it.

None of this is wrong, but the repetition is the kind that drifts. If someone later adds a third customer list or changes how the customer is matched, they have to remember to copy the exact null-guard order into each branch. The label code has the same risk if the price formatting changes.

My plan is to pull the repeated pieces into three small private helpers next to the bind method. isListedCustomer takes an id list and a lead. It returns true only when the list is non-null, the lead's customer is non-null, and the list contains that customer's id, evaluated in that order with short-circuit &&. This matches the current conditions exactly, so a null list or a lead without a customer still falls through both branches and the card gets an empty inner list. hasShipments returns whether getShipmentBOs() is non-null and non-empty, the guard both branches use. priceLabel takes a prefix and an amount string and returns the prefix followed by Utils.setPrice(amount, context).

The branch order stays as it is: the item-level rule is still tested first. A customer id present in both lists still gets one line per shipment item. The existing comment that says so stays true.

I also considered going further. I could turn the nested index loops over getShipmentBOs().get(j).getShipmentItems().get(k) into for-each loops, or hoist the shipment into a local. That needs the element types of those lists spelled out, and nothing imported here names the shipment type. So I leave the loop bodies alone and only simplify the guards around them. I also keep currentLead, shipmentItems, summaryItem and totalCount as the fields they are. The header comment describes them as shared scratch state, and other code in the package may touch them, so changing their lifetime is out of scope here.

For the MRP label, I read the attribute once into a local Object mrpAmount and test it for null. I pass mrpAmount + "" to priceLabel. String concatenation of a non-null reference yields its toString result, so this equals the current mrpAmount.toString() + "". In the rare case where toString returns null, both forms produce the text "null". The COD label keeps getPayableAmount() + "" as its argument, so its input to Utils.setPrice is also unchanged. Declaring the local as Object works whatever the attributes container's get returns, since it is a reference either way.

Here are two examples. Suppose a lead's customer id is "42", nikiDeliveryCustomerIds is null, and summaryCustomerIds contains "42". The lead has two shipments with counts 2 and 3. Today the first condition short-circuits on the null list, the second matches, and the card shows one line with the lead's description and count 5. With the helpers, isListedCustomer(null, lead) returns false and isListedCustomer(summaryCustomerIds, lead) returns true, so the result is the same single line with count 5. Now take a non-COD lead whose attributes hold mrp_amount 199. Today the card shows the prepaid text and "MRP " followed by Utils.setPrice("199", context). Afterwards, priceLabel("MRP ", "199") builds the identical string.

A test should pin down a few cases. A lead whose customer id is in both lists gets per-item lines. A lead with a null customer gets no lines even when both lists are populated. Null config lists yield an empty inner adapter. The Selling Price and MRP texts match the current output for the same inputs, including hiding the MRP label when the attribute is absent.

@@ -88,9 +88,9 @@
 
         // The item-level rule is tested first, so a customer id present in both config lists gets
         // one line per shipment item, not a summary. A lead with no customer gets no lines.
-        if (nikiDeliveryCustomerIds != null && currentLead.getCustomer() != null && nikiDeliveryCustomerIds.contains(currentLead.getCustomer().getId())) {
+        if (isListedCustomer(nikiDeliveryCustomerIds, currentLead)) {
             // list every item of every shipment
-            if (currentLead.getShipmentBOs() != null && currentLead.getShipmentBOs().size() > 0) {
+            if (hasShipments(currentLead)) {
                 for (int j = 0; j < currentLead.getShipmentBOs().size(); j++) {
                     if (currentLead.getShipmentBOs().get(j).getShipmentItems() != null) {
                         for (int k = 0; k < currentLead.getShipmentBOs().get(j).getShipmentItems().size(); k++) {
@@ -102,9 +102,9 @@
                     }
                 }
             }
-        } else if (summaryCustomerIds != null && currentLead.getCustomer() != null && summaryCustomerIds.contains(currentLead.getCustomer().getId())) {
+        } else if (isListedCustomer(summaryCustomerIds, currentLead)) {
             // one summary row with the total count of all shipments
-            if (currentLead.getShipmentBOs() != null && currentLead.getShipmentBOs().size() > 0) {
+            if (hasShipments(currentLead)) {
                 // totalCount is a field, so it is reset here. For shipments with counts 2 and 3,
                 // the card shows one line with the lead's description and a count of 5.
                 totalCount = 0;
@@ -125,7 +125,7 @@
         if (Utils.isCOD(currentLead)) {
             // The payable amount is turned into a string before formatting and prefixed with a
             // fixed label; non-COD leads show the prepaid resource text.
-            holder.codAmountTv.setText("Selling Price " + Utils.setPrice(currentLead.getPayableAmount() + "", context));
+            holder.codAmountTv.setText(priceLabel("Selling Price ", currentLead.getPayableAmount() + ""));
         } else {
             holder.codAmountTv.setText(context.getResources().getText(R.string.pre_paid));
         }
@@ -135,10 +135,25 @@
         // toString.
         holder.doneIv.setVisibility(View.GONE);
         holder.mrpTv.setVisibility(View.GONE);
-        if (currentLead.getAttributes() != null && currentLead.getAttributes().get("mrp_amount") != null) {
+        Object mrpAmount = currentLead.getAttributes() != null ? currentLead.getAttributes().get("mrp_amount") : null;
+        if (mrpAmount != null) {
             holder.mrpTv.setVisibility(View.VISIBLE);
-            holder.mrpTv.setText("MRP " + Utils.setPrice(currentLead.getAttributes().get("mrp_amount").toString() + "", context));
+            holder.mrpTv.setText(priceLabel("MRP ", mrpAmount + ""));
         }
+    }
+
+    // True only when the list exists, the lead has a customer and that customer's id is listed.
+    private boolean isListedCustomer(ArrayList<String> customerIds, Lead lead) {
+        return customerIds != null && lead.getCustomer() != null && customerIds.contains(lead.getCustomer().getId());
+    }
+
+    private boolean hasShipments(Lead lead) {
+        return lead.getShipmentBOs() != null && lead.getShipmentBOs().size() > 0;
+    }
+
+    // Formats the amount as a price and puts the fixed label in front of it.
+    private String priceLabel(String prefix, String amount) {
+        return prefix + Utils.setPrice(amount, context);
     }
 
     @Override
